When the address-book photo of a contact opens but contains no data, loading the avatar is still reported as successful, with an expiry date a day ahead. The caller is then told it has a valid avatar although nothing was written. An empty photo should end in the same error status as a contact without a photo, while photos with content keep working as they do now.

In loadAvatar the only question asked about the photo is whether inputStream is null. Once it is not, copyStream runs, its outcome is ignored, and the method returns CommandStatus.OK with a Result carrying getExpiryDate(). The loop in copyStream ends as soon as input.read() gives -1, and that is a perfectly normal ending even when it happens on the very first read. So a stream with no bytes at all passes for a photo, and "the copy did not throw" is taken to mean "there is an avatar".

That matters because the OK status is a promise to the caller. AvatarDownloader casts the status to CommandStatus.OK and takes the Result out of it, so it probably uses the date to decide how long the stored avatar stays good. An empty image would then count as fresh for a day, and any fallback for a missing photo would probably not be tried in that time. I still have to check what it does after an ERROR, but that status is already the answer for a null photo stream, so it needs no new handling there.

The fact I need is whether anything was copied, and copyStream is the place that knows it. I let it count the bytes it writes and return the count, and loadAvatar answers OK only when the count is above zero. Asking inputStream.available() beforehand would be shorter, but it is only an estimate and may be 0 for a stream that does have data, so good photos could be refused. Checking whether the bytes decode as an image would go further than this problem calls for. The count is a long, so the size of a photo is no concern.

With an empty stream, the present lines read -1 at once, write nothing and return OK dated tomorrow. With the new lines copied stays 0, a debug line is logged, and control falls out of the if blocks to the ERROR result. With a three-byte stream the loop writes three bytes both before and after, copied is 3, and the OK result is built as it is today, with the date still taken after the copy. If a read fails midway, the IOException leaves copyStream before any count is returned, so it never reaches the new check.

The output is still closed after an empty copy, as its comment says for every call, and an output close error still wins over the returned count. I keep that on purpose: leaving the output open only for empty photos would add a second rule about who closes it. The class comment lists the cases that end in ERROR, so the empty photo belongs there too. A test should pin down that an empty photo stream gives ERROR with nothing written, and that a one-byte stream gives OK with that byte in the output, since one is the smallest count that passes.

@@ -3,8 +3,8 @@
  * the output stream given to the constructor. On the IPC executor, loadAvatar checks
  * InstallationChecker, resolves the contact id from the email, opens the photo stream and copies
  * it. On success the status is OK and carries a Result dated one day ahead. A failed check, an
- * invalid email, a missing contact, a null photo stream or a caught exception all end in an ERROR
- * status with only a debug log.
+ * invalid email, a missing contact, a null or empty photo stream or a caught exception all end in
+ * an ERROR status with only a debug log.
  */
 package ru.pelraro.imageloader.cmd;
 
@@ -55,10 +55,14 @@
 			if (InstallationChecker.isInstalled(context)) {
 				InputStream inputStream = SystemAddressBookManager.openContactPhoto(context, getContactId());
 				if (inputStream != null) {
-					copyStream(inputStream);
-					// getExpiryDate is called only after the copy has finished, so the one-day
-					// window counts from the end of the copy.
-					return new CommandStatus.OK<>(new Result(getExpiryDate()));
+					long copied = copyStream(inputStream);
+					if (copied > 0) {
+						// getExpiryDate is called only after the copy has finished, so the one-day
+						// window counts from the end of the copy.
+						return new CommandStatus.OK<>(new Result(getExpiryDate()));
+					}
+					// A stream without a single byte holds no image, so it counts as no photo.
+					log.d("contact photo is empty");
 				}
 			}
 		} catch (ContactNotFoundException e) {
@@ -95,16 +99,20 @@
 	}
 
 	/**
-	 * Copies one byte at a time, then closes both streams even on failure. Close errors are
-	 * printed; an output close error is then rethrown. The output cannot be written again after
-	 * one call.
+	 * Copies one byte at a time, then closes both streams even on failure. Returns the number of
+	 * bytes copied, which is 0 for an empty input. Close errors are printed; an output close error
+	 * is then rethrown and no count is returned. The output cannot be written again after one
+	 * call, even if nothing was copied.
 	 */
-	private void copyStream(InputStream input) throws IOException {
+	private long copyStream(InputStream input) throws IOException {
 		try {
+			long copied = 0;
 			int b;
 			while ((b = input.read()) != -1) {
 				output.write(b);
+				copied++;
 			}
+			return copied;
 		} finally {
 			IOException closeError = null;
 			try {
